The employee search form forgets what the user has entered when it is built again, for example after a rotation or on return from the back stack. It starts over from the conditions it was opened with, and the text fields may then all show the same text. A search would then run with conditions the user did not choose.

The name, the ID number and the chosen grid as they last stood should come back, each in its own field, and the search should use them. A form opened for the first time must look as it does today.

The form gets its values from one source today. `onCreate` reads the `where` flag and the condition map from the arguments, and takes `name`, `gridCode` and `idNumber` out of that map. It passes `savedInstanceState` to the superclass and never looks at it again. `onCreateView` then calls `initView` and `initData`, and `initData` writes those values into the fields. Nothing here records what the user types afterwards, and a picked grid code is kept only in the fragment instance, so a new instance goes back to the conditions the form was opened with.

One might expect the platform to cover the typed text, because an `EditText` saves its content along with the view hierarchy. That mechanism stores each view's state under the view's id, and here the fields are looked up with the same `R.id.item_content` inside different row views. The lookup is fine, since each one starts from its own row. The saved state has no such scoping: each field overwrites the entry of the one before it, and only the last one saved survives.

On restore, every view with that id reads the one surviving entry. The order matters too: the platform restores view state after `onCreateView` and `onActivityCreated` have returned, so it overwrites what `initData` has just written. The user does not simply see old values. The name, ID number and grid fields can all show the text of a single row, and which row that is depends on the layout order.

Take a form opened with the name "Li", an empty ID number and grid code "3301". The user types "Wang" as the name, picks the grid with code "3302" and rotates the device. Under the present lines the new fragment instance reads "Li", "" and "3301" from its arguments, and then view restoration writes one row's text over all the fields. If the ID number row happens to be saved last, the name and grid fields go blank as well, while `condition_gridCode` is "3301" again.

With the new lines, the same rotation stores "Wang", "" and "3302" in the outgoing state. The new instance first reads the arguments, then replaces the three conditions with the saved ones. View restoration may still scatter one row's text across the fields, but `initData` runs after it and writes "Wang", an empty ID number and the name of grid "3302". The display and the code behind it agree again.

The grid is the reason I cannot rely on view state alone, even if the ids were distinct. `initData` shows that the field holds a display name looked up from `condition_gridCode`, so the code itself lives in the fragment and no view can save it. I therefore save the code and derive the name through the same `SysGridDao` lookup that a first opening uses. The picker probably updates `condition_gridCode` at the moment of choice, which is worth a quick check, because `keepInput` reads only the two typed fields.

Giving each field its own id at run time is the obvious alternative, and I decide against it. Other helpers may look up `item_content` inside a row, and changing the id could break them quietly. Switching off saving on the three fields is not enough either: a view still accepts any state stored under its id, so another row with the same id could fill them. Writing the fields after restoration does not depend on what other rows do.

That is why `initData` moves out of `onCreateView` and into `onViewStateRestored`. The platform calls this method for every fragment with a view, on first creation as well, with a null bundle and after `onActivityCreated`. A first opening still gets its fields filled from the arguments before the user sees them. Leaving a second call in `onCreateView` would only do the grid lookup twice, so I keep a single one.

There are two ways to lose the view, and they need separate hooks. A rotation or a process restart goes through `onSaveInstanceState` and a new fragment instance, so the values have to go into the bundle. On the back stack the same instance stays alive while only its view is destroyed, and no saved bundle needs to be involved. For that case `onDestroyView` copies the typed text into the condition fields, and the next `initData` picks it up from there.

Both hooks share `keepInput`, which has one guard. State can be saved again for a fragment that has been recreated but has not built its view yet, for instance while it sits under another one on the back stack. The `EditText` references are then null, and the conditions read in `onCreate` are already the right ones. Returning early keeps them, and `onSaveInstanceState` writes them out once more unchanged.

Clearing has to survive as well. If the user empties the name, `keepInput` records an empty string and the saved value replaces "Li" from the arguments, so the old name does not come back. This is why `onCreate` takes the saved values as they are and does not fall back to the arguments for one that is empty or null. A null grid code also goes through the bundle and comes back as null.

`initData` needs one adjustment for its new position. At present it touches the grid field only when a grid matches, which is enough on a fresh view. After restoration the field may already hold another row's text, so the branch without a match now clears it, and the empty field shows its hint. The name and ID number fields are always set, including to nothing, so they need no such branch.

For callers the interface stays the same: `newInstance` keeps its two parameters and the condition keys are untouched. The search activity keeps the fragment in a field and later asks it for `getData`. It still has to be checked that after its own recreation the activity uses the restored fragment and does not build another from the original conditions, because that would bypass the saved state. The cursor position is not kept, since setting the text resets it, and I accept that for a short form.

A test should open the form with "Li" and "3301", enter "Wang", switch to "3302", recreate the activity and check all three fields and the JSON from `getData`. Using different texts in every field matters, because equal ones would hide the shared id problem. A second case should clear the name and expect it to stay empty. A third should detach and reattach the fragment without recreating the activity, and a first opening should still show exactly the conditions passed in.

@@ -1,7 +1,9 @@
 /*
  * Builds the search form for one record list and turns what the user enters back into a JSON
  * string of filter conditions. newInstance packs a JSON condition map and a mode flag, onCreate
- * unpacks them, and onCreateView fills the form with the earlier values. The grid field cannot be
+ * unpacks them, and onViewStateRestored fills the form with the earlier values. onDestroyView and
+ * onSaveInstanceState keep what the user has entered since, so a form that is built again, for
+ * example after a rotation, shows that instead of the first values. The grid field cannot be
  * typed into: onActivityCreated makes a tap open a grid picker dialog, which stores the chosen
  * grid's code. getData then writes the name, the ID number and that stored grid code under the
  * same keys that onCreate reads.
@@ -40,7 +42,15 @@
 	 */
 	private View mView;
 
-	/** 回传的查询条件 */
+	/**
+	 * Keys under which onSaveInstanceState stores the entered conditions for the next onCreate.
+	 * They are separate from the JSON keys that getData writes.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_GRID_CODE = "state_gridCode";
+	private static final String STATE_CODE = "state_idNumber";
+
+	/** 回传的查询条件；视图销毁或保存状态时，更新为用户当前输入的内容 */
 	private String condition_name, condition_gridCode, condition_code;
 
 	/** 操作标记 */
@@ -83,26 +93,39 @@
 			condition_gridCode = map.get("gridCode");
 			condition_code = map.get("idNumber");
 		}
+		if (savedInstanceState != null) {
+			// The fragment is being created again, so what the user had entered replaces the
+			// conditions from newInstance. Empty values count too: a field that the user has
+			// cleared must not get its first value back.
+			condition_name = savedInstanceState.getString(STATE_NAME);
+			condition_gridCode = savedInstanceState.getString(STATE_GRID_CODE);
+			condition_code = savedInstanceState.getString(STATE_CODE);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.frag_sbss_building_search, container, false);
-		// initView must run before initData, because initData writes into the edit texts that
-		// initView finds.
+		// Only the views are looked up here. initData writes into the edit texts that initView
+		// finds, but it has to wait for onViewStateRestored.
 		initView();
-		initData();
 		return mView;
 	}
 
+	/**
+	 * Writes the current conditions into the form. Every field is set, if need be to nothing, so
+	 * that no text from the restored view state stays behind.
+	 */
 	private void initData() {
 		mEditText_name.setText(condition_name);
 		mEditText_code.setText(condition_code);
 		// The stored condition is a grid code, so it is looked up to show the grid's name; if no
-		// grid matches, the field keeps its hint.
+		// grid matches, the field is emptied and shows its hint.
 		SysGrid gridByCODE = SysGridDao.getInstance().getGridByCODE(condition_gridCode);
 		if (gridByCODE != null) {
 			mEditText_Grid.setText(gridByCODE.getName());
+		} else {
+			mEditText_Grid.getText().clear();
 		}
 	}
 
@@ -129,6 +152,8 @@
 		mSearch_addressStatus.setVisibility(View.GONE);
 		mLine6.setVisibility(View.GONE);
 
+		// The edit texts of all rows have the same id, so the saved view state cannot tell them
+		// apart and restores one text into each of them. onViewStateRestored puts that right.
 		// 名字
 		mEditText_name = (EditText) mSearch_name.findViewById(R.id.item_content);
 		// 证件号
@@ -207,6 +232,47 @@
 	}
 
 	/**
+	 * Fills the form. This is called for a new form as well as for a restored one, and in both
+	 * cases after the view state has been restored, so the values written here are the ones that
+	 * stay.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		initData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, for example on the back stack. The next view is then
+		// filled from the condition fields, without a saved bundle.
+		keepInput();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepInput();
+		outState.putString(STATE_NAME, condition_name);
+		outState.putString(STATE_GRID_CODE, condition_gridCode);
+		outState.putString(STATE_CODE, condition_code);
+	}
+
+	/**
+	 * Copies the typed text into the condition fields. The grid needs no copying, because
+	 * condition_gridCode already holds the chosen code and the field only shows its name.
+	 */
+	private void keepInput() {
+		// Without a view so far, the conditions from onCreate are still the current ones.
+		if (mEditText_name == null || mEditText_code == null) {
+			return;
+		}
+		condition_name = mEditText_name.getText().toString();
+		condition_code = mEditText_code.getText().toString();
+	}
+
+	/**
 	 * 获取输入的查询条件，转为JSON
 	 *
 	 * @return
